Until the carousel list arrives, the home screen shows the banner as an empty, rounded slot. If the request is never sent, or it never succeeds, that blank slot stays for good. The banner should stay collapsed until it has items to show, and its space should be reclaimed.

The banner's visibility is only ever decided in updateBanner, and updateBanner runs only from the success callback of loadChartData. Until that callback fires, the banner keeps whatever visibility the layout gives it. It is built by initBanner with mBannerData, which is still null on first creation, so it has an adapter with nothing in it. setupContent sends the carousel request only when SdkManager.getInstance().getAppConfig() is non-null, and any exception while building or sending the request is swallowed. In those cases, and whenever the server never answers successfully, the empty banner keeps its space in cl_content for the life of the screen. Even in the good case, the slot is blank until the response lands.

The fix is to decide the banner's visibility once during setupContent, right after initBanner, using the same rule updateBanner uses: visible only when mBannerData has at least one item. updateBanner edits constraintSet and then applies it to cl_content, and the initial decision needs exactly the same two steps. So I pull that pair into one small helper that takes a boolean, and both places call it. I decide against calling updateBanner itself from setupContent. That would run Navigator.filterBannerItems on a list that is usually null, and it would call setDatas again on a list the adapter was just built with. The helper touches only visibility.

I do not hard-code GONE at startup. That would be wrong if the view is rebuilt while the fragment instance already holds data, because mBannerData then has items and the adapter is constructed with them. Keying the initial state on mBannerData keeps that case showing the banner. In updateBanner the behaviour stays the same: the list is filtered first, setDatas is called for a non-empty list, and the set is applied once at the end.

Take a session where getAppConfig() returns null. Today no request is made and a blank banner area stays on screen. With the change, the banner is GONE from setup onward. If a response instead brings 2 items, the banner starts GONE, then becomes VISIBLE with those 2 items handed to setDatas, the same end state as before. A test should pin down three things: the banner is collapsed after setup with no data, it appears after a non-empty response, and it stays collapsed after a response with 0 items.

@@ -190,8 +190,10 @@
 		// real view.
 		constraintSet_parent.applyTo(cl_parent);
 		// On first creation mBannerData is still null, so the adapter starts without server items;
-		// updateBanner supplies them later.
+		// updateBanner supplies them later. Until then the banner stays collapsed, so no empty slot
+		// shows when the request is skipped, fails or is still in flight.
 		initBanner();
+		applyBannerVisibility(mBannerData != null && mBannerData.size() > 0);
 		initTopRecycler();
 		initToolRecycler();
 		initCountRecycler();
@@ -452,14 +454,18 @@
 		// For example, a response with 0 items sets the banner GONE and collapses its space, while
 		// 3 items make it VISIBLE and hand all 3 to setDatas.
 		if (mBannerData != null && mBannerData.size() > 0) {
-			constraintSet.setVisibility(banner.getId(), View.VISIBLE);
 			//刷新
 			if (banner != null) {
 				banner.setDatas(mBannerData);
 			}
+			applyBannerVisibility(true);
 		} else {
-			constraintSet.setVisibility(banner.getId(), View.GONE);
-		}
+			applyBannerVisibility(false);
+		}
+	}
+
+	private void applyBannerVisibility(boolean visible) {
+		constraintSet.setVisibility(banner.getId(), visible ? View.VISIBLE : View.GONE);
 		// Applies the banner's new visibility to cl_content; without this step the edit to
 		// constraintSet has no effect.
 		constraintSet.applyTo(cl_content);
